Random biclustering initialisation cannot be reproduced. Every instance draws object and feature assignments from the one static generator it shares with the plain random cluster initialiser. So the starting biclustering depends on whatever else has used that generator before, and two runs on the same data rarely start from the same point. That makes experiments hard to repeat and tests hard to write with exact expectations. Users should be able to create the initialiser through a constructor taking a seed, so that equal seeds give equal starting biclusterings. The existing no-argument constructor should keep behaving exactly as it does now.

Today `selectClusters` builds a `HardBiclustering` for the dataset. It gives every one of the `n` objects and every one of the `m` features a cluster drawn with `random.nextInt(k)`. Two repair loops then keep moving randomly chosen objects, and later features, into clusters that are still empty. The comment at the top of the method says these draws come from the static generator shared with `InitRandomClusters`. So one process-wide sequence feeds every draw, both in the first pass and in the repairs.

That shared state is the problem. How many numbers were taken from `random` before this call depends on how many other initialisations ran and in what order. The starting biclustering cannot be tied to anything the caller controls. There is no way to ask this class for "the same random start again". Repeatable experiments need that, and so do tests that want to assert a particular starting partition rather than only that every cluster is non-empty.

The fix I want is an optional per-instance generator. A new constructor takes a `long` seed and stores a `java.util.Random` built from it in a private final field. The existing no-argument constructor sets that field to `null`. A small private helper, `nextIndex(int bound)`, returns `seededRandom.nextInt(bound)` when the field is set and falls back to `random.nextInt(bound)` otherwise. All four draw sites in `selectClusters` go through the helper: the object loop, the feature loop and the two repair loops. That way a seeded instance never touches the shared generator. Every random choice, including the repair moves, then follows from the seed.

I considered reseeding the shared `random` instead, but that is worse. It is shared with the parent class, so reseeding it from here would silently change the behaviour of every other initialiser in the process. It also still would not isolate one instance from draws made elsewhere between construction and use. A private field keeps the effect local. The `null` fallback keeps the default path exactly as it is: the no-argument constructor still calls `super()`, and the same `random.nextInt` calls happen in the same order. The one caller I know of, which builds an `InitRandomBiclusters()` and calls `selectClusters(data, 3)`, compiles and behaves as before. I keep `super()` in the seeded constructor too, so whatever the parent sets up still happens. I do not rely on the parent offering a seeded constructor, since that still has to be checked.

Take an example with `n = 5`, `m = 4` and `k = 2`. Under the present lines, two calls on freshly built initialisers take their nine first-pass draws (five objects, four features) from wherever the shared sequence happens to be. They usually disagree. Under the new lines, `new InitRandomBiclusters(7).selectClusters(data, 2)` run twice in a row, each time on a new instance, makes the same nine draws from `new Random(7)`. If a repair step follows, it draws the same indices from the same sequence, so both results assign every object and feature identically. With the no-argument constructor the result is exactly what it is today.

Some things stay as they are, and the comments stay true. `nextIndex(0)` still ends in `Random.nextInt(0)` and throws `IllegalArgumentException`, whichever generator is used. So the remark that `k` must be positive and the remark that `m = 0` makes `nextInt` throw both remain accurate. The repair loops still end only if `n >= k` and `m >= k`. Seeding does not change that; it only makes the non-terminating case reproducible as well. The comment about the shared static generator becomes false for seeded instances, so I reword it to say where draws come from in each case.

One subtlety needs to be in the Javadoc. A seeded instance keeps advancing its own generator across calls. A second `selectClusters` on the same instance therefore gives a different biclustering than the first. Reproducibility holds between instances built with the same seed and used in the same order of calls, not between repeated calls on one instance. I say that in terms of instances. `java.util.Random` is safe to share between threads, so an instance used from several threads does not break. The interleaving of draws would then decide the result, as it already does with the shared generator.

The change needs the `java.util.Random` import. It also needs the field documented next to the constructors, the default constructor's Javadoc extended to say it uses the shared generator, and the helper placed after `selectClusters`. Nothing public is renamed. The return type, exceptions and order of draws on the default path are untouched.

A test should pin down that two instances built with the same seed give identical object and feature assignments for the same dataset and `k`. It should also check that the result still has no empty object or feature cluster. It is worth running this with `n` and `m` only slightly above `k`, so the repair loops are likely to run and their draws are covered by the seed too. A second check can confirm that the no-argument constructor still returns a valid biclustering for `k = 3`, as the existing test already relies on.

@@ -1,4 +1,6 @@
 package ucd.mlg.clustering.init;
+
+import java.util.Random;
 
 import ucd.mlg.clustering.HardBiclustering;
 import ucd.mlg.core.data.Dataset;
@@ -15,10 +17,31 @@
 	 **************************************************************************/
 
 	/**
-	 * Creates a new <tt>InitRandomBiclusters</tt> object.
+	 * Generator used by this instance only, or <tt>null</tt> to draw from the
+	 * static generator shared with {@link InitRandomClusters}.
+	 */
+	private final Random seededRandom;
+
+	/**
+	 * Creates a new <tt>InitRandomBiclusters</tt> object that draws from the
+	 * static generator shared with {@link InitRandomClusters}.
 	 */
 	public InitRandomBiclusters() {
 		super();
+		this.seededRandom = null;
+	}
+
+	/**
+	 * Creates a new <tt>InitRandomBiclusters</tt> object that draws from its own
+	 * generator seeded with the given value, so that instances created with the
+	 * same seed produce the same sequence of biclusterings for the same inputs.
+	 * 
+	 * @param seed
+	 *            the seed for this instance's random generator
+	 */
+	public InitRandomBiclusters(long seed) {
+		super();
+		this.seededRandom = new Random(seed);
 	}
 
 	/***************************************************************************
@@ -35,7 +58,8 @@
 	@Override
 	public HardBiclustering selectClusters(Dataset dataset, int k) {
 
-		// Objects and features draw from the static generator shared with InitRandomClusters.
+		// Objects and features draw from this instance's seeded generator if one was
+		// given, otherwise from the static generator shared with InitRandomClusters.
 		HardBiclustering clustering = new HardBiclustering(dataset, k);
 		int n = dataset.size();
 		int m = dataset.numFeatures();
@@ -43,12 +67,12 @@
 		// Assign each object randomly
 		for (int obIndex = 0; obIndex < n; obIndex++) {
 			// k must be positive; Random.nextInt(0) throws IllegalArgumentException.
-			clustering.assign(obIndex, random.nextInt(k));
+			clustering.assign(obIndex, nextIndex(k));
 		}
 
 		// Assign each feature randomly
 		for (int featureIndex = 0; featureIndex < m; featureIndex++) {
-			clustering.assignFeature(featureIndex, random.nextInt(k));
+			clustering.assignFeature(featureIndex, nextIndex(k));
 		}
 
 		/*
@@ -61,7 +85,7 @@
 				if (clustering.getClusterSize(clusterIndex) == 0) {
 					// Moving a random object into an empty cluster can empty the cluster it left,
 					// so the outer loop re-checks. It ends only if n >= k.
-					clustering.assign(random.nextInt(n), clusterIndex);
+					clustering.assign(nextIndex(n), clusterIndex);
 				}
 			}
 		}
@@ -76,11 +100,23 @@
 				if (clustering.getFeatureClusterSizes()[clusterIndex] == 0) {
 					// The same repair is applied to features. It needs m >= k to end, and m = 0
 					// makes nextInt throw.
-					clustering.assignFeature(random.nextInt(m), clusterIndex);
+					clustering.assignFeature(nextIndex(m), clusterIndex);
 				}
 			}
 		}
 
 		return clustering;
 	}
+
+	/**
+	 * Draws a uniformly distributed index in <tt>[0, bound)</tt> from this
+	 * instance's seeded generator if one was given, otherwise from the static
+	 * generator shared with {@link InitRandomClusters}.
+	 */
+	private int nextIndex(int bound) {
+		if (seededRandom != null) {
+			return seededRandom.nextInt(bound);
+		}
+		return random.nextInt(bound);
+	}
 }
